Applying a column filter to a large table gets disproportionately slow as the row count grows. Each row that fails is taken out of the middle of the row list individually, and rebuilding the list first admits every model row only to throw most of them out again. Make both narrowing and rebuilding scale in proportion to the number of rows, so big tables stay responsive. The rows shown, their order, and the handling of null filters and of filters stored beyond the last column must stay the same. The order in which cells of the wrapped model are read may change.

The cost sits in filter. It walks indexes from the end and calls indexes.remove(row) for every entry whose value does not equal aValue. indexes is an ArrayList, so each removal by position moves every later entry down one slot. Walking backwards keeps the positions correct, but it does not avoid the moving: the later entries are exactly the survivors found so far, and they are shifted again for each rejected row before them.

A concrete case shows the scale. Take 10,000 rows whose column 0 alternates A, B, A, B and filter on A. The removal at position 9999 moves nothing, the one at 9997 moves one entry, and so on up to 4,999 moves for position 1. That adds up to 12,497,500 moves to keep 5,000 rows. Doubling the table roughly quadruples that figure, while the calls to getValueAt only double. If all rejected rows come last the present loop is cheap, so the cost also depends on how the data happens to be arranged.

resetFilter inherits the problem and adds to it. It boxes and adds every model row, then calls filter once per column, so with two stored filters the list can be thinned out expensively twice. A row that fails the first filter has been added for nothing. The better order is to decide on a row before it goes into the list. I gather the stored filter values into an array indexed by column, then go through the model rows once and add only those that pass every non-null value. Reading the map once up front also keeps a hash lookup out of the per-row work.

For filter itself, the input is the current list and not the whole model, because setfilterAt is documented as narrowing what is there. Having it call resetFilter would be simple, but it would bring back rows that an earlier value on the same column removed, which changes what callers get. So filter stays separate: it copies the passing entries into a second list in order, then clears indexes and refills it. Each entry is copied a fixed number of times wherever the rejected rows lie.

I considered compacting indexes in place with a write position, which saves the temporary list. The drawback is that an exception from getValueAt halfway through would leave survivors duplicated in front of entries not yet cleaned up. With a separate list, indexes is untouched until every value has been read. The price is one short-lived list of references to existing Integer objects, which I find acceptable. ArrayList.removeIf would be compact too, but it needs Java 8, and the explicit type arguments here suggest an older language level, so I stay with plain loops.

The small example in the comment gives the same answer both ways. For column 0 values [A, B, A] filtered on A, the present loop keeps position 2, removes position 1 with one shift, keeps position 0 and ends with [0, 2]; the new loop collects 0, skips 1, collects 2 and also ends with [0, 2]. With rows (A, x), (B, x), (A, y) and filters A and x, a reset today goes from [0, 1, 2] to [0, 2] to [0]. The single pass adds only row 0, and it never reads column 1 for row 1, just as today.

The edge cases carry over. A null filter value still filters nothing in either method, and a null cell still fails a non-null filter, since equals is still called on the filter value. The array is as long as the model's column count, so filters stored at or beyond it are still ignored on reset. What does change is the read order: a reset reads row by row instead of column by column, and filter reads upwards instead of downwards. That only matters to a model whose getValueAt has side effects, which is unlikely.

A test should pin down the resulting model row numbers through convertRowFilterToModel: rejected rows at the start, in the middle and at the end, two filters together, a null filter, and a filter stored past the last column before a reset. It should also check that a second value on an already filtered column still brings nothing back until a reset. I would not assert on timings; a larger alternating table checked for its contents is enough. The class comment describes the rebuild as reapplying filters to all rows, so I reword it to match the single pass.

@@ -2,7 +2,8 @@
  * Shows only the rows of a wrapped model whose value in each filtered column equals that column's
  * stored filter value. indexes holds the passing model row numbers in model order, and every
  * view-row access goes through it. setfilterAt narrows the current list, while resetFilter
- * rebuilds it from all model rows and reapplies every stored filter, as setModel does.
+ * rebuilds it in one pass over the model rows, keeping those that pass every stored filter, as
+ * setModel does.
  */
 package com.brabetor.client.components.deprecated.table;
 
@@ -105,30 +106,49 @@
 
     void resetFilter() {
         indexes.clear();
-        for (int row = 0; row < model.getRowCount(); row++) {
-            indexes.add(row);
-        }
         // Filters stored for column numbers at or beyond the model's column count are not
         // reapplied.
-        for (int col = 0; col < model.getColumnCount(); col++) {
-            Object aValue = filterMap.get(col);
-            filter(col, aValue);
+        Object[] filters = new Object[model.getColumnCount()];
+        for (int col = 0; col < filters.length; col++) {
+            filters[col] = filterMap.get(col);
         }
+        // Each row is tested before it is added, so a rejected row never enters indexes.
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (passesFilters(row, filters)) {
+                indexes.add(row);
+            }
+        }
+    }
+
+    /**
+     * Tests a model row against the filter values, which are indexed by column; null entries
+     * filter nothing.
+     */
+    private boolean passesFilters(int modelRow, Object[] filters) {
+        for (int col = 0; col < filters.length; col++) {
+            if (filters[col] != null && !filters[col].equals(model.getValueAt(modelRow, col))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void filter(int columnIndex, Object aValue) {
         // A null value filters nothing, so storing null for a column drops its filter at the next
         // reset.
         if (aValue != null) {
-            // Walks backwards so removing an entry does not shift entries not yet checked;
-            // remove(int) drops by position. Column 0 values [A, B, A] filtered on A leave indexes
-            // [0, 2].
-            for (int row = getRowCount() - 1; row >= 0; row--) {
-                Object mv = model.getValueAt(indexes.get(row), columnIndex);
-                if (!aValue.equals(mv)) {
-                    indexes.remove(row);
+            // Collects the passing entries and refills indexes once, because removing entries one
+            // by one would shift the rest of the list each time. Column 0 values [A, B, A]
+            // filtered on A leave indexes [0, 2].
+            ArrayList<Integer> kept = new ArrayList<Integer>();
+            for (Integer modelRow : indexes) {
+                Object mv = model.getValueAt(modelRow, columnIndex);
+                if (aValue.equals(mv)) {
+                    kept.add(modelRow);
                 }
             }
+            indexes.clear();
+            indexes.addAll(kept);
 
         }
     }
